The batch operations GET endpoint always answers with every service action detail there is. On a site with many actions the response grows without limit, and a client that wants only a few entries still has to receive and parse them all.

Let callers ask for part of the list with two optional query parameters, `offset` (entries to skip) and `limit` (most entries to return). Either may be given alone. A value that is not a whole number of zero or more should get a 400 answer that explains the rule. Requests with neither parameter must behave as they do today.

Today `getInstanceSummary` takes no arguments. After `setContext` and `checkPermission(true)` it calls `mngr.getAllServiceActionDetails` with the current connection, hands the whole list to `BatchOperationCollection` and serializes the result. Nothing between the manager call and the serialization can narrow the list, so the size of the body depends only on how many service actions exist. A client has no way to say that it wants less.

The natural place to narrow is between those two steps. The manager call used here accepts only a connection, so I have no basis for asking it for a range, and I should not assume another method exists. Taking a slice of the returned list needs nothing beyond `java.util.List`. The price is that the server still loads every detail for each request. What shrinks is the wrapping, the serialization and the transfer, which is the part a client feels. Pushing the range down into the query would be a separate piece of work on the manager.

I take both parameters as `String` instead of `int`. With an `int` parameter, JAX-RS itself handles a malformed query value and answers 404 before the method body runs, which is misleading for a typing mistake in `limit`. With strings I can answer 400 and state the rule. The text goes through `CfwAPIUtils.getErrorMessage`, the same call that already wraps the internal error message. It is plain English, because a localized text would need a new key in the resource bundle; that can follow later.

The parsing helper returns the default for an absent value and -1 for anything that does not parse, and the endpoint refuses any negative result. I prefer that to throwing `IllegalArgumentException` and catching it around the whole body, because then an exception of that type raised by the manager or the serializer would also turn into a 400. The check sits after `checkPermission(true)`, so permission is still decided first, and before the manager call, so a bad request costs no load. The early return is inside the `try`, so `removeContext` in the `finally` block still runs.

Suppose the manager returns five details. Under the present code, `?offset=3&limit=10` is ignored and all five come back. With the change, the start is 3, the remaining count is 2, the smaller of 10 and 2 is 2, and entries 3 and 4, counting from zero, are returned. For `?limit=2` the offset defaults to 0 and the first two come back. For `?limit=abc` or `?offset=-1` the answer changes from the full list to a 400.

The edges follow from the same arithmetic. An offset beyond the end is clamped to the list size and gives an empty page, not an error, so a client can walk forward until a page comes back shorter than its limit. A limit of 0 also gives an empty page. An absent limit becomes `Integer.MAX_VALUE`; because the end is computed from the remaining count and not as offset plus limit, it cannot overflow. An empty value such as `?limit=` does not parse and is refused, as is a number too large for an `int`.

When both parameters are absent I skip the slicing entirely, so `BatchOperationCollection` receives the very list the manager returned. Two things still have to be checked. Walking through pages is only reliable if the manager returns a stable order, and the collection probably builds links from `uriInfo`, so it is worth seeing how those look when a query string is present. The method also gains two arguments, which matters only to Java code calling it directly, not to HTTP clients.

A test should pin the untouched full list without parameters, each parameter alone, both together across the end of the list, an offset past the end, and a limit of 0. It should also confirm that `abc`, `-1` and an empty value each give 400, that the manager is not called in those cases, and that the context is removed afterwards.

@@ -1,6 +1,8 @@
 /*
- * Serves a GET endpoint that returns all service action details from the service instance action
- * manager. The details are wrapped in a BatchOperationCollection built with the request URI info
+ * Serves a GET endpoint that returns service action details from the service instance action
+ * manager: all of them by default, or the part selected by the optional query parameters offset
+ * (entries to skip) and limit (most entries to return). A malformed or negative value is answered
+ * with 400. The details are wrapped in a BatchOperationCollection built with the request URI info
  * and written through the shared object mapper and filter provider. initializeManager has to set
  * the manager before a request is served. Each request sets the context, checks permission, and
  * removes the context in a finally block whatever the outcome.
@@ -12,6 +14,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -45,13 +48,23 @@
 	
     @GET
 	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
-    public Response getInstanceSummary() {
+    public Response getInstanceSummary(@QueryParam("offset") String offsetParam,
+    		@QueryParam("limit") String limitParam) {
         try {
     		// Set before the permission check; removeContext in the finally block undoes it for
     		// success and for both error paths.
     		setContext();
 	   		checkPermission(true);   		   	
+			int offset = parsePagingParam(offsetParam, 0);
+			int limit = parsePagingParam(limitParam, Integer.MAX_VALUE);
+			if (offset < 0 || limit < 0) {
+				String pagingErrMsg = "offset and limit must be whole numbers from 0 to " + Integer.MAX_VALUE;
+				return Response.status(Response.Status.BAD_REQUEST).entity(CfwAPIUtils.getErrorMessage(pagingErrMsg)).build();
+			}
 			List<CfwServiceActionDetails> actionDetails = mngr.getAllServiceActionDetails(EMExecutionContext.getExecutionContext().getConnection());
+			if (offsetParam != null || limitParam != null) {
+				actionDetails = getPage(actionDetails, offset, limit);
+			}
 			BatchOperationCollection batchOpCollection = new BatchOperationCollection(actionDetails, uriInfo);
 		    String details = oMapper.writer(filterProvider).writeValueAsString(batchOpCollection);
 			return Response.ok(details).build();
@@ -66,4 +79,29 @@
     		removeContext();
          }
     }
+
+	/**
+	 * Returns defaultValue when the parameter is absent, and a negative number when its value is
+	 * not a whole number of zero or more.
+	 */
+	private static int parsePagingParam(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns at most limit entries starting at offset; empty when offset is past the end.
+	 */
+	private static List<CfwServiceActionDetails> getPage(List<CfwServiceActionDetails> details, int offset, int limit) {
+		int from = Math.min(offset, details.size());
+		// Limit the remaining count rather than adding offset and limit, which could overflow.
+		int to = from + Math.min(limit, details.size() - from);
+		return details.subList(from, to);
+	}
 }
